The order form breaks when the lot count works out to zero. This happens when someone types "0" or a fraction below one. The margin and service charge texts divide the stop loss by the lot count. The reference prices and the realignment of the stop values do the same. So the screen can show Infinity or NaN, or a stop step of zero. The stop grids also collapse to all zeros.

A lot count below one should leave the last valid figures in place instead of computing nonsense. Realigning the stops should never write "-1" into an empty stop field. A fee refresh with an empty stop loss should not fail.

All lot-based arithmetic in this fragment goes through parseBuyAmount. It parses the stripped text as a float and casts it to int, and it falls back to 1 only when parsing throws. A text of "0" therefore yields 0. So does any fraction below one, such as "0.5", which becomes 0 after the cast, assuming stripNonNumeric keeps the decimal point, as it probably does. Zero is the value that slips through the fallback. Six places then use it as a divisor or a multiplier with no check.

In updateFeeTexts, priceOfPerPoint is the parsed stop loss divided by buyAccount. Take a stop loss of 200 and a lot count of "0". That gives 200.0 / 0 = Infinity. In the non-origin branch it is then multiplied by the rate and by buyAccount again, and Infinity * 0 is NaN. So the margin text can read "$NaN", or fail outright if the rounding helper works in a decimal type. The same method also parses the stop loss with Double.parseDouble without checking that any digits are left. onCollapse guards that parse, but refreshFees is public and can reach it another way. I want both guards: return early when buyAccount is below one, and return early when the stripped stop loss is empty. Either way the texts keep their last values. updateNightFeeText still runs afterwards in refreshFees, and for zero lots it correctly shows a zero deferral fee, so I leave it alone.

updateReferencePrices divides the stop amount by parseBuyAmount() before dividing by the jump price. With stop profit 300 and zero lots, the offset is Infinity, so the status line reads a reference price of Infinity or NaN. I add a check after the two emptiness checks: if the lot count is below one, draw nothing. That matches how the method already treats missing stop values. I keep the four existing parseBuyAmount() calls in the formulas. The guard makes them safe, and leaving them avoids touching the arithmetic.

updateStopPrices is the worst case. With zero lots it calls setJumpPrice(0 * jumpPrice), which sets a step of zero. It then computes stopLossValue % 0, which is NaN. NaN != 0 is true, so the method rewrites the value and calls setText. Under the new code the method returns straight away when the lot count is below one, leaving the existing step and values untouched.

That method has a second flaw of the same kind. getStopLossValue and getStopProfitValue return -1 for an empty field. Take 3 lots: -1 % 3 is -1, which is not zero. So an empty stop loss field gets "-" + sign + "-1.00" written into it, and an empty profit field gets sign + "-1.00". With 1 lot the remainder is -0.0, which compares equal to zero, so the effect only appears from two lots up. I now require the value to be at least zero before realigning it. That way, an empty field stays empty.

The lot-count text watcher rebuilds both grids and resets both stop values as soon as the text changes. With zero lots every option becomes 0.00 and both stop values become zero, which throws away the user's stops. I keep the per-jump tip update, which correctly shows 0.00 for zero lots. After that I return early when buyAccount is below one, so the grids and stop values stay as they were for the last valid count. I also update the comment above the watcher so it no longer claims the grids are always rebuilt.

I chose not to change parseBuyAmount to clamp to one. That would silently change texts that are right for zero lots, such as the jump tip and the deferral fee. It would also make the form pretend the user asked for one lot. getBuyAmount stays as it is too, because the callers that build orders read it directly and their behaviour should not shift.

A test should enter "0" and then "0.5" as the lot count with a bound configuration. It should check that the fee texts keep their previous values, that no reference status is drawn, and that resetAndRefresh leaves the step and stop values unchanged. A second case should use 3 lots with an empty stop loss field and call resetAndRefresh, then check that the field stays empty. Finally, refreshFees with an empty stop loss should complete without throwing.

@@ -224,13 +224,17 @@
 				// Only runs once the profit and loss tables exist. It rebuilds both grids scaled
 				// by the new lot count and resets both values to their defaults times lots. For
 				// example, a default stop profit of 10 with 3 lots gives the sign followed by
-				// "30.00".
+				// "30.00". A lot count below one only refreshes the per-jump tip, so the grids
+				// and stop values are not scaled down to zero.
 				if (feeConfig != null && !(feeConfig.getProfits() == null || feeConfig.getLosses() == null)) {
 					// parseBuyAmount falls back to 1 when the text cannot be parsed, so an empty
 					// field scales everything by one lot.
 					int buyAccount = parseBuyAmount();
 					//每次跳动
 					updateJumpText();
+					if (buyAccount < 1) {
+						return;
+					}
 					stopProfitItem.setGvFinancing(buildProfitOptions(buyAccount),0);
 					stopProfitItem.setText();
 					stopProfitItem.setAcountValue(feeConfig.getSign() + PriceFormatter.formatTwoDecimalsHalfUp(feeConfig.getDefaultStopProfit() * buyAccount));
@@ -310,8 +314,14 @@
 		}
 		//买入数
 		int buyAccount = parseBuyAmount();
+		// A lot count below one would divide the stop loss by zero, and a stop loss without
+		// digits cannot be parsed, so in both cases the fee texts keep their previous values.
+		String stopLossText = TextHelper.stripNonNumeric(stopLossItem.getValue());
+		if (buyAccount < 1 || stopLossText.equals("")) {
+			return;
+		}
 		//止损*买入数 / 买入数就是单价
-		double priceOfPerPoint = Double.parseDouble(TextHelper.stripNonNumeric(stopLossItem.getValue())) / buyAccount;
+		double priceOfPerPoint = Double.parseDouble(stopLossText) / buyAccount;
 
 		// In this branch the rate texts and the exchange block are hidden. The margin is not
 		// converted: (per-lot 100 + surcharge 5) rounded, times 3 lots, shows "  $315.00".
@@ -575,6 +585,11 @@
         String tempStopLoss = TextHelper.stripNonNumeric(stopLossItem.getValue());
         if(tempStopLoss.equals("")){
           return;
+        }
+        // The offsets below divide by the lot count, so a count below one draws no reference
+        // prices instead of Infinity or NaN.
+        if(parseBuyAmount() < 1){
+            return;
         }
 
         // Two decimals is the fallback when the host is not an OrderConfigureActivity.
@@ -825,11 +840,17 @@
 
 	private void updateStopPrices() {
 		int buyAccount = parseBuyAmount();
+		// With fewer than one lot the step would become zero and the remainder checks below
+		// would divide by zero, so the current steps and values are left alone.
+		if (buyAccount < 1) {
+			return;
+		}
 		float stopLossValue = getStopLossValue();
 		// The step becomes the per-lot jump times lots: 10 with 3 lots gives 30.
 		stopLossItem.setJumpPrice(buyAccount * feeConfig.getJumpPrice());
 		//止损填写的报价不是手数的倍数
-		if (stopLossValue % buyAccount != 0) {
+		// An empty field reads as -1 and stays empty instead of being rewritten.
+		if (stopLossValue >= 0 && stopLossValue % buyAccount != 0) {
 			stopLossItem.setAcountValue("-" + feeConfig.getSign() + PriceFormatter.formatTwoDecimalsHalfUp(stopLossValue));
 			stopLossItem.setText();
 		}
@@ -837,7 +858,7 @@
 		float stopProfitValue = getStopProfitValue();
 		stopProfitItem.setJumpPrice(buyAccount * feeConfig.getJumpPrice());
 		//止盈填写的报价不是手数的倍数
-		if (stopProfitValue % buyAccount != 0) {
+		if (stopProfitValue >= 0 && stopProfitValue % buyAccount != 0) {
 			stopProfitItem.setAcountValue(feeConfig.getSign() + PriceFormatter.formatTwoDecimalsHalfUp(stopProfitValue));
 			stopProfitItem.setText();
 		}
